In the parking tip card, the rules for how a lot looks are spread out and repeated. Binding a record picks the arrow image and the base text color, then the style refresh that follows picks both again. The arrow is first chosen with the previous day/night flag. The same "full, then charging station, then common" order is written out by hand for several elements. Each visual choice should be decided in one place, and binding should deal with content. What users see for every lot state and theme must stay exactly the same.

bindDestRecord does two jobs at present. It turns a record into flags, texts and a progress value, and it also applies part of the styling: the text color in both branches and the arrow image after them. It then ends with refreshStyle(ViewUtils.isDayStyle()), which runs updateArrowImage and sets the text color again. So two visual rules exist twice, and anyone changing one copy has to know about the other.

The arrow copy is the more misleading of the two. It reads isDayStyle before refreshStyle has stored the current value, so if the theme has changed since the last refresh, the first pick follows the old theme. Nothing wrong stays on screen, because the second pick follows at once and overwrites it. But a reader has to work that out, and a later change to the first copy alone would have no visible effect.

The text color is the same story. The full branch of bindDestRecord sets #FF4D4D, and refreshStyle sets #FF4D4D again whenever isFull is true. The other branch sets the common themed color, and refreshStyle covers that in its own else. Since isFull is assigned before either of them runs and does not change in between, the later call always agrees with the earlier one. I can drop the earlier calls and leave refreshStyle as the only owner, and its comment should say so.

The second kind of repetition is the priority order. The arrow at night, the top-left background at night and the background paint of the progress bar all ask the same question: is the lot full, if not is it a charging station, otherwise use the common look. Each spells that out with its own when or nested if. I want that order stated once, in a small function, pickByState, that takes three resource ids and returns the right one.

I considered collecting every resource into an enum with one entry per lot state. It looks tidy, but it would read resource ids when the enum loads instead of when a style is applied, and it would need separate day and night columns for some elements and not for others. A function that picks one of three integers keeps each element's resources beside the code that uses them. It is also the smaller step from what is here.

The panel background does not fit the three-way pick, and I do not want to force it. A full charging station has its own drawable there, distinct from an ordinary full lot, so there are four states and two themes. Today that is a theme test around two more levels of if. I prefer a flat when over the four states, with the day and night drawables side by side on one line, so each pair can be compared directly. A short comment explains why it does not share the helper.

The caption code repeats itself in a smaller way. Both sides of the source name test assign the same span to parkingText and differ only in caption and flag. Setting isRecommended straight from the comparison, then choosing the caption from the flag, says the same with less. A null source name is not equal to "当前终点", so it still counts as recommended. The full branch touches neither the caption nor isRecommended today, and I keep it that way, because filling them in there would change behaviour.

Building the colored count text is the last bit of appearance inside bindDestRecord. I move it into its own function, buildStallText, that takes the record, so the branch reads as three plain assignments followed by the progress value. It still relies on the charging-station flag, which is set from the same record just before the branch, so the function must not be called earlier than that. Its comment should record this dependency.

Take a record with status 4, 12 free of 40 stalls, a charging station, bound at night. Under the present lines the text is "空12/40" with the first three characters in #0ABF92, the arrow is set to green inside bindDestRecord if the stored theme is already night, and refreshStyle then sets it to green again. Under the new lines the text and span are identical, the arrow is set to green once by updateArrowImage, and the progress is still 12 divided by 40, which is 0.3.

Now take a record with status 3 that is also a charging station, again at night. The text is "已满", the progress is 1 and the arrow is hidden. The present code still gives the hidden arrow the red image, and pickByState also returns the red one because full is tested first. The top-left background is the red item in both versions. The panel gets the landscape drawable made for a full charging station, which the first branch of the flat when returns. If that branch came after the plain full case it could never match, so the order matters.

In the day theme the arrow is white whatever the state, and the top-left background is 0. Both stay as explicit theme checks ahead of the helper, because pickByState knows nothing about the theme. The arrow's visibility assignment also stays in bindDestRecord. refreshStyle can be called on its own with a theme flag, and moving visibility there would let a plain restyle show or hide the arrow, which it does not do through updateArrowImage today.

A null record has to keep working, since the panel passes on whatever its view model last holds, and that may be nothing. The code after the record block runs in that case too: the arrow visibility follows the stored isFull, and refreshStyle restyles from the stored flags. Dropping the early arrow pick does not alter that, because updateArrowImage still runs and still returns early when there is no arrow view. The signatures of bindDestRecord, refreshStyle and onCreateView are untouched, so the panel's calls stay valid.

For the progress bar I only route the background paint through the helper. All three of its cases are ViewUtils.getColor calls on a resource id, so the lookup can wrap the pick. The content paint keeps its own when, because its full case probably does not come from a resource id, and the helper deals only in ids. One thing to check is that the view helper's setters have no effect that builds up with repeated calls. I expect the last call simply wins, in which case one call does what two did.

A test should pin the results, not the number of calls. For each combination of full, charging station and theme it should check the arrow, the top-left and panel backgrounds, the text color and the progress background color after bindDestRecord. Three more cases are worth having: a source name of "当前终点" against null for the caption, a full lot bound after a non-full one so the caption is left alone by that branch, and a theme change between two binds so the arrow ends up matching the new theme.

@@ -100,8 +100,8 @@
         updateArrowImage()
         uiContext.viewHelper().setBackground(innerTopLayout, resolveLeftBackground())
         uiContext.viewHelper().setBackground(innerPanel, resolvePanelBackground())
-        // A full lot keeps the fixed red text color in both themes, while other cases use a themed
-        // color resource.
+        // The only place that sets the base text color: a full lot keeps the fixed red in both
+        // themes, while other cases use a themed color resource.
         if (isFull) {
             parkingText?.setTextColor(Color.parseColor("#FF4D4D"))
         } else {
@@ -126,33 +126,13 @@
             isTesla = it.isTesla()
             if (isFull) {
                 parkingText?.text = if (isTesla) "已满" else "已停满"
-                parkingText?.setTextColor(Color.parseColor("#FF4D4D"))
                 progressView?.setCurProgress(1f)
             } else {
-                uiContext.viewHelper().setTextColor(parkingText, R.color.bnav_park_tip_total_common_text_color)
-                // For example, freeCount 12 and totalCount 40 give "空12/40", and the color span
-                // covers only the first three characters "空12".
-                val empty = "空${it.freeCount()}"
-                val span = SpannableString("$empty/${it.totalCount()}")
-                span.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(if (isTesla) "#0ABF92" else "#3377FF")
-                    ),
-                    0,
-                    empty.length,
-                    0
-                )
                 // A source name equal to the literal "当前终点" marks the lot as not recommended; any
                 // other name, including null, marks it recommended.
-                if (TextUtils.equals(it.sourceName(), "当前终点")) {
-                    recText?.text = "终点停车场"
-                    parkingText?.text = span
-                    isRecommended = false
-                } else {
-                    recText?.text = "推荐停车场"
-                    parkingText?.text = span
-                    isRecommended = true
-                }
+                isRecommended = !TextUtils.equals(it.sourceName(), "当前终点")
+                recText?.text = if (isRecommended) "推荐停车场" else "终点停车场"
+                parkingText?.text = buildStallText(it)
                 // For 12 of 40 free the progress is 0.3; when totalCount is zero the float
                 // division gives NaN or infinity instead of throwing.
                 progressView?.setCurProgress(it.freeCount().toFloat() / it.totalCount().toFloat())
@@ -165,23 +145,8 @@
                 recText?.text = "特斯拉超充站"
             }
         }
-        // The arrow is hidden for full lots but still gets an image, which refreshStyle sets again
-        // right after.
+        // The arrow is hidden for full lots; its image is left to refreshStyle in every case.
         arrowView?.visibility = if (isFull) View.GONE else View.VISIBLE
-        if (arrowView != null) {
-            when {
-                isDayStyle -> uiContext.viewHelper()
-                    .setImageResource(arrowView, R.drawable.nsdk_dest_remain_stall_arrow_white)
-
-                isFull -> uiContext.viewHelper()
-                    .setImageResource(arrowView, R.drawable.nsdk_dest_remain_stall_arrow_red)
-
-                isTesla -> uiContext.viewHelper()
-                    .setImageResource(arrowView, R.drawable.nsdk_dest_remain_stall_arrow_green)
-
-                else -> uiContext.viewHelper().setImageResource(arrowView, R.drawable.nsdk_dest_remain_stall_arrow_blue)
-            }
-        }
         // refreshStyle stores its argument in isDayStyle and restyles the arrow and backgrounds.
         refreshStyle(ViewUtils.isDayStyle())
     }
@@ -192,13 +157,28 @@
      */
     private fun updateArrowImage() {
         if (arrowView == null) return
-        val resId = when {
-            isDayStyle -> R.drawable.nsdk_dest_remain_stall_arrow_white
-            isFull -> R.drawable.nsdk_dest_remain_stall_arrow_red
-            isTesla -> R.drawable.nsdk_dest_remain_stall_arrow_green
-            else -> R.drawable.nsdk_dest_remain_stall_arrow_blue
+        val resId = if (isDayStyle) {
+            R.drawable.nsdk_dest_remain_stall_arrow_white
+        } else {
+            pickByState(
+                full = R.drawable.nsdk_dest_remain_stall_arrow_red,
+                charging = R.drawable.nsdk_dest_remain_stall_arrow_green,
+                common = R.drawable.nsdk_dest_remain_stall_arrow_blue
+            )
         }
         uiContext.viewHelper().setImageResource(arrowView, resId)
+    }
+
+    /**
+     * For example, freeCount 12 and totalCount 40 give "空12/40", and the color span covers only
+     * the first three characters "空12". Reads isTesla, so the flags must be set first.
+     */
+    private fun buildStallText(record: DestParkingInfoData): SpannableString {
+        val empty = "空${record.freeCount()}"
+        val span = SpannableString("$empty/${record.totalCount()}")
+        val emptyColor = Color.parseColor(if (isTesla) "#0ABF92" else "#3377FF")
+        span.setSpan(ForegroundColorSpan(emptyColor), 0, empty.length, 0)
+        return span
     }
 
     /**
@@ -243,17 +223,12 @@
      * then Tesla, then default.
      */
     private fun resolveLeftBackground(): Int {
-        return if (isDayStyle) {
-            0
-        } else {
-            if (isFull) {
-                R.drawable.bnav_bg_rg_parking_tip_land_left_red_item
-            } else if (isTesla) {
-                R.drawable.bnav_bg_rg_parking_tip_land_left_black_item
-            } else {
-                R.drawable.bnav_bg_rg_parking_tip_land_left_blue_item
-            }
-        }
+        if (isDayStyle) return 0
+        return pickByState(
+            full = R.drawable.bnav_bg_rg_parking_tip_land_left_red_item,
+            charging = R.drawable.bnav_bg_rg_parking_tip_land_left_black_item,
+            common = R.drawable.bnav_bg_rg_parking_tip_land_left_blue_item
+        )
     }
 
     /**
@@ -261,18 +236,29 @@
      * isDayStyle is false.
      */
     private fun resolvePanelBackground(): Int {
-        return if (isDayStyle) {
-            if (isFull) {
-                if (isTesla) R.drawable.bnav_rg_parking_tip_top_tesla_ori else R.drawable.bnav_rg_parking_tip_top_ori
-            } else {
-                if (isTesla) R.drawable.bnav_rg_parking_tip_top_black else R.drawable.bnav_rg_parking_tip_top_blue
-            }
-        } else {
-            if (isFull) {
-                if (isTesla) R.drawable.bnav_rg_parking_tip_top_tesla_ori_land else R.drawable.bnav_rg_parking_tip_top_ori_land
-            } else {
-                if (isTesla) R.drawable.bnav_rg_parking_tip_top_tesla_blue_land else R.drawable.bnav_rg_parking_tip_top_blue_land
-            }
+        // A full charging station has its own drawable here, so the three-way pickByState does not
+        // fit and all four states are listed.
+        return when {
+            isFull && isTesla ->
+                if (isDayStyle) R.drawable.bnav_rg_parking_tip_top_tesla_ori else R.drawable.bnav_rg_parking_tip_top_tesla_ori_land
+            isFull ->
+                if (isDayStyle) R.drawable.bnav_rg_parking_tip_top_ori else R.drawable.bnav_rg_parking_tip_top_ori_land
+            isTesla ->
+                if (isDayStyle) R.drawable.bnav_rg_parking_tip_top_black else R.drawable.bnav_rg_parking_tip_top_tesla_blue_land
+            else ->
+                if (isDayStyle) R.drawable.bnav_rg_parking_tip_top_blue else R.drawable.bnav_rg_parking_tip_top_blue_land
+        }
+    }
+
+    /**
+     * Picks a resource id by lot state: full beats charging station, which beats the common case.
+     * The theme is not considered here, so callers check isDayStyle themselves where it matters.
+     */
+    private fun pickByState(full: Int, charging: Int, common: Int): Int {
+        return when {
+            isFull -> full
+            isTesla -> charging
+            else -> common
         }
     }
 
@@ -326,11 +312,13 @@
     private fun updateProgressColors() {
         val view = progressView ?: return
         view.setBackGroundPaintColor(
-            when {
-                isFull -> ViewUtils.getColor(R.color.bnav_park_tip_total_bg_progress_color)
-                isTesla -> ViewUtils.getColor(R.color.bnav_park_tip_left_bg_tesla_color)
-                else -> ViewUtils.getColor(R.color.bnav_park_tip_left_bg_color)
-            }
+            ViewUtils.getColor(
+                pickByState(
+                    full = R.color.bnav_park_tip_total_bg_progress_color,
+                    charging = R.color.bnav_park_tip_left_bg_tesla_color,
+                    common = R.color.bnav_park_tip_left_bg_color
+                )
+            )
         )
         view.setContentPaintColor(
             when {
